Code that has to follow a record button's changing role, for example to update a caption, must repeat its work beside every call that switches the icon type. Let a screen register once and be told the previous and new type whenever the type really changes, so nothing drifts out of step.

setViewType() stores the number and swaps the image, and nothing else learns of it. The record screen moves its left helper button between 0, 2 and 3 and its right one between 1 and 4 as recording goes on, so the same view changes meaning several times. Anything that depends on that meaning has to be refreshed by hand next to each call, and a missed spot leaves it stale.

The view is the one place every type switch goes through, so I want it to report the switch. Polling getViewType() would only tell a caller the current number, not when it moved or what it was before. I pass the view along with the old and new types, so one listener can serve both buttons. A single listener slot set through a setter is enough here; null clears it, and with none set the image and the stored type behave as they do today.

The old value has to be read before mViewType is overwritten, and the call belongs after the switch, so a listener that looks at the view finds the new type stored and the new image in place. Take a button at type 0 that gets setViewType(3): today it stores 3 and shows lf_record_back silently; afterwards it does the same and then reports 0 and 3. A second setViewType(3) still sets the image again but reports nothing, since the type did not change.

A number no case matches, say 7, keeps the previous image yet is stored, so it is reported too; otherwise the listener would disagree with getViewType(). If a listener calls setViewType() itself, the outer call has already finished its own work, so the nested one is safe provided the listener settles on a type. A test should pin down one report for 0 to 3, none for a repeated 3, a report for 7, and that getViewType() inside the callback already returns the new type.

@@ -20,6 +20,15 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     private int mViewType = 0;  // 0:音乐；1：上传；2：删除；3：撤销；4：完成
+
+    private OnViewTypeChangeListener mViewTypeChangeListener;
+
+    /**
+     * Told when the view type changes, after the new type is stored and its image, if any, is set.
+     */
+    public interface OnViewTypeChangeListener {
+        void onViewTypeChanged(RecordHelperImageView view, int oldType, int newType);
+    }
 
     public RecordHelperImageView(Context context) {
         this(context, null);
@@ -47,6 +56,7 @@
         }
         // The type is stored even when no case matches. A value outside 0 to 4 keeps the previous
         // image, while getViewType() returns the new number.
+        int oldViewType = mViewType;
         mViewType = viewType;
         switch (viewType) {
             case 0:
@@ -65,6 +75,16 @@
                 setImageResource(R.drawable.lf_record_complete);
                 break;
         }
+        if (mViewTypeChangeListener != null && oldViewType != viewType) {
+            mViewTypeChangeListener.onViewTypeChanged(this, oldViewType, viewType);
+        }
+    }
+
+    /**
+     * Sets the listener told about type changes, replacing any earlier one. Null clears it.
+     */
+    public void setOnViewTypeChangeListener(@Nullable OnViewTypeChangeListener listener) {
+        mViewTypeChangeListener = listener;
     }
 
     /**
